When a nested fdct:relation-object element arrives without its own type attribute, the relation ignores the object-type already given on the enclosing fdct:community-relation element. The target object is then built with no type, even though the relation says what it is. The reverse also happens: a relation without object-type never reports the type its target was actually built from. Both type sources should agree.

When startElement meets fdct:community-relation, it stores the object-type attribute in mTargetObjectType. Later, a nested fdct:relation-object is handled separately. That branch reads only the nested element's own type attribute and hands it to CommunityObjectFactory.instantiateObject. The two type sources are never reconciled. If the server puts the type only on the outer relation, the factory receives null. If it puts the type only on the inner element, getTargetObjectType returns null even though the created object has a known type. Code that shows relations depends on the target object, for example by checking whether it is a UserData. An object built without a type is probably the wrong kind or a generic one, so that code misbehaves.

The fix belongs in the relation-object branch, because only there are both values known. If the nested type is blank and the relation's object-type is not, I pass the relation's object-type to the factory. If the nested type is present and the relation's object-type is blank, I copy the nested type into mTargetObjectType so the getter and the parcel carry it. When both are present, the nested element still wins, as it does today. I do not want to silently override explicit markup. When both are blank, the factory gets exactly the value it gets today, whether null or an empty string. That way I don't change what the factory sees in the case I know nothing about.

I considered normalising the attribute when the outer element is parsed. That would not cover the case where the inner element supplies the type, and it would change what getTargetObjectType returns for relations that have no nested object at all. "Blank" here means null, empty or whitespace only, since an empty attribute is no more useful than a missing one. I add a small private static helper for that test rather than pulling in another import. The comment above the factory call says the element's type attribute decides the object, and with this change that is no longer strictly true, so it has to be reworded.

An example is a relation element with object-type="product" and object-id="7" whose nested fdct:relation-object has no type. Today the factory is called with null and mTargetObjectType stays "product". With the change, the factory is called with "product". The opposite example is a relation element with no object-type whose nested element has type="product". Today getTargetObjectType returns null. With the change it returns "product", and writeToParcel writes "product" in the same slot as before, so the parcel layout does not change.

A test should parse both of those shapes and check the type string passed through and the getter's value. It should also cover one case where both types are present and differ, which must keep the nested one for the factory and leave mTargetObjectType as the relation attribute. Finally, a case with both missing should show the factory still receiving null.

@@ -174,8 +174,17 @@
 				// instantiate the target object according to its type
 				String objectType = attributes.getValue("type");
 				
-				// The factory chooses the concrete object from the element's type attribute. The
-				// result is both stored and returned to take the element's content.
+				// The nested element's type wins when present. Without it, fall back to the
+				// object-type of the relation element. When only the nested element has a type,
+				// record it so getTargetObjectType agrees with the object created.
+				if (isBlank(objectType) && !isBlank(mTargetObjectType)) {
+					objectType = mTargetObjectType;
+				} else if (!isBlank(objectType) && isBlank(mTargetObjectType)) {
+					mTargetObjectType = objectType;
+				}
+				
+				// The factory chooses the concrete object from the resolved type. The result is
+				// both stored and returned to take the element's content.
 				mTargetObject = CommunityObjectFactory.instantiateObject(objectType, true);
 				ret = mTargetObject;
 			}
@@ -183,6 +192,12 @@
 		return ret;
 	}
 
+	// An attribute that is missing, empty or only whitespace carries no type.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void endElement(Stack<String> stack, String element, String name, String text) throws SAXException 
 	{
